Refreshing an entry field is documented to keep the current value among its items, but it only sorts them. A ticket whose value is outside the list therefore shows a value that its own picker does not offer.

After a refresh, the current value should be among the items whenever the field may inject it, supports custom values and finds it selectable. It should sort with the rest and drop out once it is no longer current. It must still count as a custom value. An empty list stays empty, and a field that refuses custom values keeps its list.

The comment on updateState promises that a refresh leaves the items "with the current value kept in them", and it hands getItems() to injectCurrentValue for that. Despite its name, injectCurrentValue only fetches the comparator and sorts when there is one. It never reads the current value. isInjectable, described as saying whether the current value may be added, returns true here, but the base method does not consult it. The promise holds only if a subclass does the adding itself.

Take a field with items DAY and GTC whose order carries GTD. Today a refresh leaves DAY and GTC, possibly reordered, so the user sees GTD as the value but cannot find it in the list. With the new lines GTD is added before the sort, so the list holds all three in comparator order, or with GTD last when there is no comparator. If the value is DAY, it is already listed and nothing is added.

The place to fix this is injectCurrentValue, since updateState already goes through it and its name states the job. Adding the value in updateState after that call would put it in after the sort, or force a second one. RegularTifEntry overrides injectCurrentValue and has its own condition on isInjectable and forced values. It probably ends by calling the base method, which the current comment about values added by a subclass suggests. If so, anything it has already put in is found as listed and is not duplicated. I still want to check how forced values combine with a differing current value there.

Simply adding the value would break something else. hasCustomTif answers by testing whether the items contain the value, so an added GTD would stop being custom as soon as the field refreshed, and the answer would depend on whether a refresh had happened yet. I therefore remember the added object and leave it out when looking for the value. In the example hasCustomTif is true before the refresh and stays true after it, while for DAY it is false both times.

Remembering the object also lets the list follow the value. Each call first takes out the item added earlier, then decides afresh. If the user moves from GTD to DAY, the next refresh gives DAY and GTC again, and a field that passes through several custom values does not collect them all. I compare by identity for the removal, so an equal item that the owner supplied is left alone. The one weak spot is an owner that refills the list with the very same object after it was added: it would be treated as the added one. I accept that, as an equality test would misjudge more cases.

The conditions for adding need care. isValueInvalid already treats a custom value as invalid when supportsCustomValue is false, so offering it in the list there would be contradictory, and I skip it. I also require isSelectable. BaseOrderEntryField calls an Order selectable only if getItems() is null or contains it, so adding an unlisted one would turn an invalid value into a valid one. Asking before the addition keeps such a value out.

An empty list is left empty. hasCustomTif reports false when there are no items, and putting the value into an empty list would make it the only choice and flip that answer to true. The constructor's items are an ArrayList, so adding and removing works on them. A subclass whose getItems() returns a fixed-size or read-only list would have trouble, so that has to be checked among the overrides.

A test should refresh a small concrete field holding an unlisted value and pin that it appears exactly once, also after a second refresh, in comparator order, with hasCustomTif still true. Then it should change the value to a listed one, refresh, and expect the initial items. Further cases should cover an empty list, isInjectable false, supportsCustomValue false and a value that is not selectable, each leaving the items without an addition.

@@ -28,6 +28,8 @@
     private final OrderEntryActivity m_host;
     private final View m_inputView;
     private final List m_items;
+    /** The value injectCurrentValue added to the items; null: none. */
+    private Object m_injectedItem;
     private boolean m_edited;
     private boolean m_disabled;
 
@@ -122,11 +124,21 @@
         return value != null && (!isSelectable(value) || (!supportsCustomValue() && hasCustomTif()));
     }
 
-    /** The value is none of the listed items. */
+    /** The value is none of the listed items, or is listed only because it was added as the current value. */
     public boolean hasCustomTif() {
         Object value = getValue();
         List items = getItems();
-        return value != null && items != null && !items.isEmpty() && !items.contains(value);
+        return value != null && items != null && !items.isEmpty() && !isListed(items, value);
+    }
+
+    /** The items hold the value, the one added as the current value left aside. */
+    private boolean isListed(List items, Object value) {
+        for (Object item : items) {
+            if (item != m_injectedItem && value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A value outside the items may be kept. */
@@ -220,7 +232,7 @@
         return !OrderForm.isEmpty(item);
     }
 
-    /** The current value may be added to the items. */
+    /** The current value may be added to the items (only a selectable one is, where the field supports custom values). */
     public boolean isInjectable() {
         return true;
     }
@@ -230,9 +242,33 @@
         return null;
     }
 
-    /** Sorts the items (with any value a subclass added to them). */
+    /** Takes out the value added to the items before. */
+    private void removeInjectedItem(List values) {
+        if (m_injectedItem != null) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (values.get(i) == m_injectedItem) {
+                    values.remove(i);
+                }
+            }
+            m_injectedItem = null;
+        }
+    }
+
+    /**
+     * Adds the current value to the items when they lack it and the field may keep it, in place of the one added before,
+     * and sorts them (with any value a subclass added to them). Empty items stay empty.
+     */
     @SuppressWarnings("unchecked")
     public void injectCurrentValue(List values) {
+        if (values != null) {
+            removeInjectedItem(values);
+            Object value = getValue();
+            if (value != null && !values.isEmpty() && isInjectable() && supportsCustomValue()
+                    && isSelectable(value) && !isListed(values, value)) {
+                values.add(value);
+                m_injectedItem = value;
+            }
+        }
         Comparator<OrderForm> comparator = getComparator();
         if (comparator != null && values != null) {
             Collections.sort(values, comparator);
